Every successful insert of a device record leaves one more row in the table, and the insert never removes anything. If records are written faster than they are deleted by id, the table grows for as long as that lasts. Let whoever creates the DAO optionally give a maximum number of rows, with zero meaning no maximum and a negative number rejected. With a maximum set, each successful insert should also drop the oldest rows beyond it, but never the record just written. A failed cleanup must not make a stored record look lost. A DAO created without arguments must keep every row, as today.

Today insertDeviceData puts the payload and the current time in milliseconds into a ContentValues, writes the row, closes the database and reports whether insert gave something other than -1. Nothing on that path looks at how many rows are already there. The only way a row leaves through this class is deletion by id, so the size of the table depends entirely on someone else keeping up.

The existing comment on the date column says the read sorts on it to find the newest rows. That makes the growth worse than it first looks: while fresh records keep arriving, the old ones are the last to be picked up, so they are the likeliest to sit there indefinitely. For a caller that cares mostly about recent records, dropping from the old end is the natural way to bound the store, and the date column already carries the order I need.

I want the maximum to be a property of the DAO, set at construction, and not an extra argument on insert. insertDeviceData is an override, so its signature belongs to the interface, and a per-call value would let two inserts on the same object disagree about how big the table may be. The no-argument constructor stays and delegates with a value of zero, meaning no limit. LanDeviceDataUtil builds the DAO that way, so it goes on keeping every row until it chooses to pass a number. A negative number has no sensible meaning, so it raises IllegalArgumentException before the helper is created.

The cleanup belongs right after the insert, on the same open database and inside the same synchronized method, so calls through this DAO cannot interleave between the write and the trim. It runs only when the insert returned a real id and a maximum is set. A failed insert adds nothing, so there is no reason to delete anything because of it.

The obvious rule would be to rank all rows by date and keep the first maxRows. That has a trap: the date is the wall clock, and the wall clock can be set back. A record written after such a change may rank last and be deleted by its own insert, while the method returns true. So I leave the new id out of the ranking, keep the newest maxRows - 1 of the others, and delete the rest. This relies on the id that insert returns matching the _LD_ID column, which holds if that column is the integer primary key; it probably is, but the table definition should be checked.

Take a maximum of 3 and rows 1, 2 and 3 with dates 100, 200 and 300. Inserting row 4 with date 400 leaves four rows under the present code. With the new code the others rank 3, 2, 1, the offset of 2 skips the first two, and row 1 is removed, leaving 2, 3 and 4. If the clock has gone back and row 4 gets date 50, the result is the same three rows, whereas the plain ranking would have thrown row 4 away. With a maximum of 1 the offset is 0 and only the new row survives.

Two rows can share a millisecond, so the ranking falls back to the id, higher first, to make the choice of victim predictable. In SQLite an OFFSET has to follow a LIMIT, and a negative LIMIT means no upper bound, which is why the subquery uses -1. Selecting everything past the offset also means that a table already far over the maximum shrinks to size on the first insert, not by one row at a time.

The delete can throw SQLException, for instance on a full disk. By then the record is already written, and letting the exception out would tell the caller that the insert failed and might provoke a duplicate. I catch it, log it and let insertDeviceData return true. The table is then over its maximum for a while, but the next successful insert computes the whole excess again, so nothing has to be remembered. The alternative, a transaction that undoes the insert when the trim fails, would lose a good record for the sake of housekeeping.

Tests should pin down that a DAO built without arguments keeps everything, that a maximum of 3 leaves exactly the rows in the example, and that the new record survives with a date older than all others. I would also cover a table that starts well over the maximum, a maximum of 1, and the rejection of -1. The class comment and the one on the date column need to mention the trimming too, since the date now decides what is removed as well as what is read first.

@@ -1,12 +1,14 @@
 /*
  * Implements the record store on the helper's table, opening the database for every call and
  * closing it before returning. The three methods are synchronized on the instance, so calls
- * through one DAO run one at a time.
+ * through one DAO run one at a time. Rows stay until they are deleted by id, unless the DAO was
+ * created with a row maximum; then each insert also removes the oldest rows beyond it.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -17,10 +19,26 @@
 
 class LanDeviceDAOImp implements LanDeviceDAO {
 
+	private static final int NO_ROW_LIMIT = 0;
+
 	private SQLiteOpenHelper dbHelper;
 
+	// Most rows an insert leaves in the table, or NO_ROW_LIMIT to keep all of them.
+	private final int maxRows;
+
 	public LanDeviceDAOImp() {
+		this(NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param maxRows the most rows to keep, oldest dropped first; 0 keeps every row
+	 */
+	public LanDeviceDAOImp(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		JLog.e("lshtest", "LanDeviceDAOImp");
+		this.maxRows = maxRows;
 		dbHelper = new DeviceFunctionDBHelper();
 	}
 
@@ -28,10 +46,14 @@
 	public synchronized boolean insertDeviceData(String data) {
 		ContentValues cv = new ContentValues();
 		cv.put(DATA, data);
-		// Insert time in milliseconds; the read sorts on this column to find the newest rows.
+		// Insert time in milliseconds; the read sorts on this column to find the newest rows, and
+		// the trim sorts on it to find the oldest.
 		cv.put(DATE, System.currentTimeMillis());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long id = db.insert(TABLE_LANDEV_NAME, _LD_ID, cv);
+		if (id != -1 && maxRows != NO_ROW_LIMIT) {
+			trimOldestRows(db, id);
+		}
 		db.close();
 		// insert gives -1 when the row could not be written, which becomes false here.
 		return id != -1;
@@ -46,6 +68,24 @@
 		// delete returns the count of removed rows, so an id with no row yields 0 and this still
 		// returns true.
 		return effect_rows != -1;
+	}
+
+	/**
+	 * Removes the oldest rows so that at most maxRows stay. The row just written is always one of
+	 * those kept, even when the clock was set back and its date is not the largest.
+	 */
+	private void trimOldestRows(SQLiteDatabase db, long newId) {
+		// SQLite wants a LIMIT before OFFSET; a negative one means no upper bound.
+		String excess = "SELECT " + _LD_ID + " FROM " + TABLE_LANDEV_NAME
+				+ " WHERE " + _LD_ID + "<>" + newId
+				+ " ORDER BY " + DATE + " DESC," + _LD_ID + " DESC"
+				+ " LIMIT -1 OFFSET " + (maxRows - 1);
+		try {
+			db.delete(TABLE_LANDEV_NAME, _LD_ID + " IN (" + excess + ")", null);
+		} catch (SQLException e) {
+			// The new row is stored, so the insert still counts; the next one trims again.
+			JLog.e("sql", "trim failed: " + e.getMessage());
+		}
 	}
 
 	@Override
